The check that a screen started a given activity is written out by hand in several tests: take the next started intent, then compare its component class. `next` repeats the same two lines. The agreement checks should use one shared, consistently worded check instead.

`next` pulls the next started intent from an activity's shadow, asserts that its component class matches the requested type, and then starts that screen to its resumed state. The register test and the settings test do the first two steps by hand for the agreement screen. Each calls `shadowOf(...).getNextStartedActivity()` and then asserts `AgreementActivity.class.getName()` against the component class. They only skip the final start, because they want to read the `url` extra rather than run the screen. So the same check exists three times. The note about the intent being consumed from the queue, and about failing on null, sits only in `next`.

I will split the "fetch and verify" half out of `next` into a small static helper that returns the checked intent. `next` becomes a call to `start(type, started(from, type))`. An alternative would be an agreement-specific helper that also checks the URL suffix. But the suffixes differ (`a=xieyi` from the register screen, `a=agreement` from settings), and a general helper also covers every screen `next` follows. The comment about the queue moves with the code it describes.

The helper takes an `Activity`, as `next` does today. The third-party login test and the re-login popup test read started intents from the application's shadow. They therefore keep their own lookup.

Behaviour stays the same in every case. Take the register screen after tapping `tex_register`. Today the test gets the intent, asserts the class is `AgreementActivity`, and reads a URL ending in `a=xieyi`. With the helper, the same intent is fetched and asserted once, and the same suffix is checked on the returned intent. If nothing was started, both versions fail on the null intent at the class comparison. Each call still consumes exactly one queued intent, so later lookups in these tests see the same queue as before.

@@ -104,12 +104,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // followed only once. With nothing queued, the next line fails on null.
+        // checked only once. With nothing queued, the next line fails on null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Checks the screen that was started and runs it up to its resumed state.
+        return start(type, started(from, type));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -246,8 +251,7 @@
         // tex_register opens the agreement with a URL ending in a=xieyi, while the settings screen
         // opens theirs with a=agreement.
         click(register, R.id.tex_register);
-        Intent agreement = shadowOf(register).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(register, AgreementActivity.class);
         assertTrue(agreement.getStringExtra("url").endsWith("a=xieyi"));
 
         String phone = freshPhone();
@@ -359,8 +363,7 @@
         assertEquals(false, SPUtils.get(app, "isWifi", true));
 
         click(setting, R.id.super_setting_agreement);
-        Intent agreement = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(setting, AgreementActivity.class);
         assertTrue(agreement.getStringExtra("url").endsWith("a=agreement"));
 
         click(setting, R.id.super_setting_suggest);
